The playground screen builds order subscriptions when its create buttons are tapped, but nothing on screen shows that anything happened. The text view is looked up and then ignored, and the read button does nothing at all. So a tester cannot tell which subscriptions were built, including which random IDs came out.

Each create tap should confirm on screen what it built. The read button should list the first value of every subscription created in this session, or say that none exist yet. The list should survive the activity being recreated, for example on rotation.

Today `onCreate` looks up five views. The `TextView text` is stored in a local variable and never used again. The two create listeners each construct an `OrderSubscription` into a local that is immediately dropped. The random one builds a fresh `UUID.randomUUID().toString()` and throws it away with the object. The read listener has an empty `onClick`. A tester has no feedback at all. Tapping "create random" five times leaves no trace of the five IDs, and "read" is a dead button, even though the layout clearly has a text view meant for output.

The missing feature is a small session record. I want to remember the first argument of every subscription the screen builds, say so on screen as each one is created, and let the read button print the whole list. The first argument is the only thing that differs between the two create paths. It is also the one value the tester cannot predict in the random case, so it is the natural key to show.

I only show values this screen passes in itself. I do not read anything back out of `OrderSubscription`. Its accessors belong to the shared module, and I do not want the playground to depend on their shape or on whatever its `toString` happens to produce. Recording the id string the activity already holds is enough, and it is honest about what the button created.

Both listeners repeat the same six-argument constructor call with "4293", "1", "pickup_time", "message_token" and false. I fold that into one private helper, `createSubscription(id)`. Both paths then record and report the same way, and the fixed arguments live in one place. The fixed button passes "9000" and the random button passes its `uuid`. The constructor arguments are exactly what they are today. The helper builds the subscription first and only then appends the id to `createdIds` and writes "Created subscription " plus the id into the text view. If construction ever throws, nothing false is recorded. The helper returns the subscription so the constructed object is still reachable, as the local was before.

For the text view to be usable from the helper and the listeners, `text` moves from a local into a private field, assigned in `onCreate` by the same `findViewById(R.id.text)`. I considered keeping it local and relying on effective finality inside the anonymous listeners. However, the helper is a separate method, and a field is simpler and matches how `disposables` is already held.

The read button calls `showCreatedIds()`. With an empty list it writes "No subscriptions created yet". Otherwise it writes a header line with the count followed by one id per line. Take two taps on the fixed button and then read. Today the screen stays unchanged throughout. With the new lines, the text view shows "Created subscription 9000" after each tap, and after read it shows "Created 2 subscription(s):" followed by "9000" on two lines. Duplicates are kept on purpose, because each tap really does build a separate subscription. For one tap on the random button, the text view shows "Created subscription " followed by that UUID, and read lists it.

A list that vanishes on rotation would be annoying on a test screen, and random IDs cannot be re-derived. So I save `createdIds` in `onSaveInstanceState` with `putStringArrayList` under a private key constant. In `onCreate` I restore it when `savedInstanceState` is non-null and the stored list is non-null. This is only instance state of this activity, not anything a server or persistent store reads, so the new key is safe. After restoring, if the list is non-empty, I print it straight away so a recreated screen does not look blank. On a fresh start the list is empty, and I leave the layout's own initial text alone rather than overwriting it with the "none yet" message.

The stop button and `onDestroy` keep disposing `disposables` exactly as now. That field keeps its name and type, which matters because the Robolectric test reaches it reflectively through `getDeclaredField("disposables")`. The stop comment about a disposed composite stays true, and I do not tie the id list to it. Stopping record reads is a different concern from the history of what was built. The header comment at the top currently describes only the create and stop buttons, so I extend it to mention that ids are remembered, kept across recreation and listed by the read button.

There are a few edge cases. `ArrayList` is new here, so `java.util.ArrayList` becomes an import next to `UUID`. `createdIds` is non-final because restoration replaces it with the bundle's list. That is fine since everything touching it runs on the main thread. The restored list is the one the bundle hands back, and it stays mutable for later appends. Construction still happens on the main thread as before; nothing about threading changes.

A test should pin down several things. A fresh activity's read click shows "No subscriptions created yet". After one click on the fixed button the text is "Created subscription 9000". After two fixed clicks, read produces "Created 2 subscription(s):\n9000\n9000". After a random click, read shows a second line that parses as a UUID. Finally, recreating the activity through the Robolectric controller keeps the same list and prints it on restore. The existing reflective check on `disposables` should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Test screen with buttons for creating order subscriptions and for stopping record reads. The two
  * create buttons each construct an OrderSubscription with fixed arguments; one uses a fixed first
- * value and the other a fresh random UUID. The stop button and onDestroy both dispose the shared
- * composite.
+ * value and the other a fresh random UUID. Each created subscription's first value is remembered,
+ * kept across recreation of the screen, and listed in the text view by the read button. The stop
+ * button and onDestroy both dispose the shared composite.
  */
 package com.obtevia.xilnex.fnbgo.activity;
 
@@ -19,18 +20,35 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.ArrayList;
 import java.util.UUID;
 
 public class PlaygroundActivity extends AppCompatActivity {
 
+	private static final String STATE_CREATED_IDS = "created_subscription_ids";
+
 	private CompositeDisposable disposables = new CompositeDisposable();
+
+	private ArrayList<String> createdIds = new ArrayList<>();
+
+	private TextView text;
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_playground);
 
-		TextView text = findViewById(R.id.text);
+		if (savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_CREATED_IDS);
+			if (saved != null) {
+				createdIds = saved;
+			}
+		}
+
+		text = findViewById(R.id.text);
+		if (!createdIds.isEmpty()) {
+			showCreatedIds();
+		}
 		Button btnCreateSubscription = findViewById(R.id.btn_create_record);
 		Button btnCreateSubscriptionRnd = findViewById(R.id.btn_create_random_record);
 		Button btnRead = findViewById(R.id.btn_read_record);
@@ -40,13 +58,7 @@
 
 			@Override
 			public void onClick(final View v) {
-				OrderSubscription subscription = new OrderSubscription(
-						"9000",
-						"4293",
-						"1",
-						"pickup_time",
-						"message_token",
-						false);
+				createSubscription("9000");
 			}
 		});
 
@@ -58,20 +70,14 @@
 				// argument.
 				String uuid = UUID.randomUUID().toString();
 
-				OrderSubscription subscription = new OrderSubscription(
-						uuid,
-						"4293",
-						"1",
-						"pickup_time",
-						"message_token",
-						false);
+				createSubscription(uuid);
 			}
 		});
 
 		btnRead.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(final View v) {
-
+				showCreatedIds();
 			}
 		});
 
@@ -95,4 +101,36 @@
 	protected void onResume() {
 		super.onResume();
 	}
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_CREATED_IDS, createdIds);
+	}
+
+	private OrderSubscription createSubscription(final String id) {
+		OrderSubscription subscription = new OrderSubscription(
+				id,
+				"4293",
+				"1",
+				"pickup_time",
+				"message_token",
+				false);
+		createdIds.add(id);
+		text.setText("Created subscription " + id);
+		return subscription;
+	}
+
+	private void showCreatedIds() {
+		if (createdIds.isEmpty()) {
+			text.setText("No subscriptions created yet");
+			return;
+		}
+		StringBuilder builder = new StringBuilder();
+		builder.append("Created ").append(createdIds.size()).append(" subscription(s):");
+		for (String id : createdIds) {
+			builder.append('\n').append(id);
+		}
+		text.setText(builder.toString());
+	}
 }
